When several run destinations are selected, the run destination picker only shows a count, so users cannot tell where a run will go. The label should name the first selected devices and count any others. An empty selection should say that nothing is selected.

The `presentation` property gives every `RunDestinationListItem.Multiple` the label "Multiple Devices (N)", built only from `destinations.size`. Two selections of the same size are therefore indistinguishable, although the names are within reach: the `Single` branch already uses `destination.name`. The text is also wrong for an empty selection, which would read "Multiple Devices (0)". The conversion that produces these items probably can yield an empty `Multiple`, so that case deserves its own wording.

I want the label to name the devices but stay short, because it probably has to fit on a compact button. Listing every name would grow without bound, and appending names to the present text would spend most of the width on "Multiple Devices". So I name at most two destinations and sum up the rest as a count. The standard `joinToString` already supports this through `limit` and `truncated`, so no manual slicing is needed. The limit goes into a private constant, `MaxNamedDestinations`, because both the cut-off and the remainder depend on it.

Take destinations named a, b and c. Today the label is "Multiple Devices (3)"; with the new rule it is "a, b, +1 more". For just a and b, today's label is "Multiple Devices (2)" and the new one is "a, b". The `truncated` text is used only when there are more elements than the limit, so "+0 more" never appears. An empty selection changes from "Multiple Devices (0)" to "No Devices Selected". A `Single` item keeps showing its destination's name.

The names follow the iteration order of `destinations`, and I add no sorting. Two devices that share a name still appear as the same text twice, which at least matches how each one is labelled as a `Single`. Tests should pin down the labels for zero, two and three destinations, since these cover the empty case and both sides of the limit. Any existing UI test that looks up the old "Multiple Devices" text would need updating, and that still has to be checked.

@@ -43,6 +43,11 @@
 import elnovia.remember
 import elnovia.ui.components.Dropdown
 import elnovia.ui.core.testData
+
+/**
+ * How many destinations the label of a Multiple entry names before it sums up the rest as a count.
+ */
+private const val MaxNamedDestinations = 2
 
 /**
  * A null installDestinationText turns off the install action on the empty-list button, which then
@@ -154,12 +159,16 @@
   }
 
 /**
- * A Multiple entry's label shows its count, such as "Multiple Devices (3)". A Single entry uses
- * the destination's name.
+ * A Multiple entry's label names its first [MaxNamedDestinations] destinations and counts the
+ * others. For example, a selection of a, b and c reads "a, b, +1 more". An empty selection says
+ * that nothing is selected. A Single entry uses the destination's name.
  */
 private val RunDestinationListItem.presentation: String
   get() =
     when (this) {
-      is RunDestinationListItem.Multiple -> "Multiple Devices (${destinations.size})"
+      is RunDestinationListItem.Multiple ->
+        if (destinations.isEmpty()) "No Devices Selected"
+        else destinations.joinToString(limit = MaxNamedDestinations,
+                                       truncated = "+${destinations.size - MaxNamedDestinations} more") { it.name }
       is RunDestinationListItem.Single -> destination.name
     }
